The confirm screen forgets what the user chose as soon as the activity is recreated, for example on rotation or when the system kills and restores it. Every recreation reloads name, addressee, phone and address from the stored login user, so an address picked in the editor or a name returned from the customized list silently disappears. Worse, the order that is then submitted goes to the old address. The screen should keep its current order details across recreation, show them exactly as before, and submit them, while a freshly opened screen still starts from the login user.

Today onCreate always ends in initData. That method loads the login user through UserDaoService.getLoginUser and copies its user name, real name, mobile, province, city, district, their ids and the detail address into the working fields. It builds postAddress by plain concatenation and writes everything into the views. onActivityResult later overwrites those same fields: request 1000 with result 2000 replaces realName and accountName, and request 1001 with result 2003 replaces addresseeName, phone, postAddress, the three area strings, their ids and detailAdress. check() and pushOrder read only these fields, never the views.

The gap is that nothing stores the fields. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the framework may bring back some view text, but initData runs again and rewrites both the fields and the views from the login user. Whatever the edit screens returned is gone, and the next submit sends the stale values.

Take a user whose stored profile has province "A", city "B", district "C", detail "D" and real name "R". The screen opens with postAddress "ABCD" and addressee "R". The user opens the address editor and comes back with retStr "X Y Z W", addresseeName "N" and phone "P", then rotates the device. Under the present lines initData runs again, postAddress is back to "ABCD" and addresseeName to "R", and pushOrder would send oraddress "ABCD" and orname "R". After the change the restored screen shows "X Y Z W" with "N" and "P", and those are the values sent.

A second case is worse. A user with no stored province sees the prompt built from notic_add_post_adress and click_create. After the editor returns, the addressee block is shown. A rotation today brings the prompt back, province, city and district are empty again, and tapping submit makes check() stop with the area_cannot_empty toast, although the user has already entered an address. With the change, the block stays and check() passes on the restored fields.

The natural fix is to save the working copy in onSaveInstanceState and, in onCreate, choose between restoring it and starting fresh from the login user. I put a boolean marker into the state bundle and restore only when it is present. That way a bundle saved by super alone, without my keys, still leads to initData rather than to a screen full of nulls.

To render a restored screen the same way as a fresh one, I split the view-filling part of initData into small show methods: one for the account and real name, one for the address block or prompt, and one for the image and the prices. initData still fills the fields from the user bean and then calls these methods. The restore path reads the fields from the bundle and calls the same methods. Keeping two copies of the rendering code was the alternative, but the address branch with its HTML prompt would then exist twice and would drift.

The address block needs one extra piece of state. initData decides visibility from province, city and district all being non-empty. The 1001 result, however, shows the block unconditionally and displays retStr as returned. A restored screen cannot recompute that choice from the area strings alone. So I keep a boolean, addressShown, that initData sets from the existing condition and the 1001 branch sets to true. It is saved with the rest, and the address show method branches on it. The 1001 branch now sets the flag and calls that method instead of repeating the setVisibility and setText calls. The visible result is the same: the name, address and phone views become visible and show addresseeName, postAddress and phone. The only addition is an explicit VISIBLE on tv_post_adress, which is already displaying the prompt and so is presumably visible.

For the real-name row, initData today shows not_filled when addresseeName is empty and addresseeName otherwise. At that point addresseeName equals realName, so the show method tests and shows realName, with no change for a fresh screen. On a restored screen that is the right value, because the 1000 branch writes realName into tv_real_name. The 1000 branch keeps its own code, so its live behaviour, including showing an empty name as empty, does not change. Only a restored screen with an empty real name falls back to not_filled, which is the rule a fresh screen uses.

The restore path still loads userBean from the login user. pushOrder reads getServerAuth and getClientToken from it, and those auth values should come from the current login rather than from a saved bundle. The restore path also sets the action bar title, as initData does. Price, remark and image are not saved. They come from the launching intent's extras, which onCreate reads before either path, and the intent survives recreation, so the goods part renders exactly as before.

Order of events matters when the user is on an edit screen and the confirm screen is destroyed in the background. On return, onCreate runs first with the saved state, and onActivityResult then applies the new result on top of the restored fields. The restored values are the base and the fresh result wins, which is the intended outcome. Nothing is needed beyond making sure the restore path fills all the fields that the 1000 and 1001 branches only partly overwrite.

The keys are private constants used only within this activity's own instance state. They are not sent to the server and are not part of any stored format. The parameter names pushOrder sends, the extras passed to TwoTabFragmentActivity and AccountEditPostAdressActivity, and the result keys read in onActivityResult all stay as they are. The activity is still launched with a plain intent carrying price, remark and image, so existing launches behave the same.

Some things remain out of scope. If recreation happens while pushOrder's request is in flight, the callback's captured fields belong to the old instance, and the new button starts enabled. That is a separate concern about request lifecycle, not about the order data. The null-unsafe concatenation for postAddress in initData also stays as it is, since a fresh screen should look exactly as it does today.

Comments have to follow. The class header and the working-copy field comment say the fields start from the login user in initData, so they now also mention the saved state. The onCreate note about initViews running before initData must also cover the restore path. The comment on the 1001 branch about retStr still holds, because postAddress is saved and restored verbatim and is not rebuilt from the parts.

A test should pin down the following. Recreating the activity after a 1001 result keeps addresseeName, phone, postAddress, the area strings and ids, and detailAdress, and leaves the address block visible. Recreating after a 1000 result keeps realName and accountName. A fresh launch without saved state still fills everything from the login user. A user without an area sees the prompt after recreation only if the editor was never used, and check() passes after recreation once an address has been returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a memory-stick order for the logged-in user and sends it to the server. onCreate reads
  * price, remark and image from the launching intent's extras, binds the views, then fills them
- * from the stored login user. The two rows open edit screens, and onActivityResult writes their
- * results back into the same name and address fields. Tapping submit runs check() on those fields,
+ * from the stored login user, or from the saved instance state when the activity is recreated.
+ * The two rows open edit screens, and onActivityResult writes their results back into the same
+ * name and address fields; onSaveInstanceState keeps those fields so the edits survive
+ * recreation. Tapping submit runs check() on those fields,
  * disables the button and calls pushOrder, whose server callback caches the returned order and
  * opens the payment screen.
  */
@@ -39,6 +41,22 @@
 
 public class MemoryStickOrderConfirmActivity extends BaseActivity {
 
+	/** Keys of the working copy inside this activity's saved instance state. */
+	private static final String STATE_SAVED = "order_state_saved";
+	private static final String STATE_ACCOUNT_NAME = "order_account_name";
+	private static final String STATE_REAL_NAME = "order_real_name";
+	private static final String STATE_ADDRESSEE_NAME = "order_addressee_name";
+	private static final String STATE_PHONE = "order_phone";
+	private static final String STATE_POST_ADDRESS = "order_post_address";
+	private static final String STATE_PROVINCE = "order_province";
+	private static final String STATE_CITY = "order_city";
+	private static final String STATE_DISTRICT = "order_district";
+	private static final String STATE_DETAIL_ADDRESS = "order_detail_address";
+	private static final String STATE_PROVINCE_ID = "order_province_id";
+	private static final String STATE_CITY_ID = "order_city_id";
+	private static final String STATE_DISTRICT_ID = "order_district_id";
+	private static final String STATE_ADDRESS_SHOWN = "order_address_shown";
+
 	private RelativeLayout rl_part_one, rl_take_deliver_info;
 	private TextView tv_account_name, tv_goods_content, tv_good_price,
 			tv_order_count, bt_submit_order, tv_post_adress, tv_addressee_name,
@@ -48,8 +66,9 @@
 	private Context mContext;
 
 	/**
-	 * Working copy of the order data: it starts from the login user in initData and is overwritten
-	 * by onActivityResult. check() and pushOrder read these fields rather than the views.
+	 * Working copy of the order data: it starts from the login user in initData, or from the saved
+	 * instance state in restoreOrderState, and is overwritten by onActivityResult. check() and
+	 * pushOrder read these fields rather than the views; onSaveInstanceState stores all of them.
 	 */
 	private String accountName, realName, addresseeName, phone, postAddress,
 			provinceStr, cityStr, districtStr, detailAdress, remark, image;
@@ -59,6 +78,12 @@
 	 */
 	private Float price;
 	private int provinceid, cityid, districtid;
+	/**
+	 * True while the address row shows the addressee block instead of the prompt. initData sets
+	 * it from the area strings, a result from the address editor sets it to true, and it is saved
+	 * with the working copy.
+	 */
+	private boolean addressShown = false;
 
 	/** 加载商品图片 */
 	private ImageLoader imageLoader;
@@ -77,10 +102,16 @@
 			remark = bundle.getString("remark");
 			image = bundle.getString("image");
 		}
-		// initViews must run before initData, because initData writes into the views that
-		// initViews looks up.
+		// initViews must run before initData or restoreOrderState, because both write into the
+		// views that initViews looks up. The login user is only the starting point of a fresh
+		// screen; a recreated screen keeps what the edit screens returned.
 		initViews();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreOrderState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -107,13 +138,6 @@
 		// The addressee defaults to the real name; the address editor can later replace it with a
 		// different name.
 		addresseeName = realName;
-		tv_account_name.setText(accountName);
-
-		if (TextUtils.isEmpty(addresseeName)) {
-			tv_real_name.setText(R.string.not_filled);
-		} else {
-			tv_real_name.setText(addresseeName);
-		}
 
 		phone = userBean.getMobile();
 		provinceStr = userBean.getProvince();
@@ -130,10 +154,63 @@
 		postAddress = provinceStr + cityStr + districtStr + detailAdress;
 
 		// The addressee block is shown only when province, city and district are all non-empty;
-		// otherwise the address row shows a prompt whose second part is coloured through an HTML
-		// font tag.
-		if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr)
-				&& !TextUtils.isEmpty(districtStr)) {
+		// a result from the address editor switches it on later.
+		addressShown = !TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr)
+				&& !TextUtils.isEmpty(districtStr);
+		showOrderInfo();
+	}
+
+	/**
+	 * Rebuilds the working copy from the state written by onSaveInstanceState instead of from the
+	 * login user, so a recreated screen shows and submits what the edit screens returned. The user
+	 * bean is still loaded, because pushOrder reads its auth values.
+	 */
+	private void restoreOrderState(Bundle state) {
+		getSupportActionBar().setTitle(R.string.confirm_order);
+		userBean = UserDaoService.getLoginUser(EternalApp.getInstance());
+		accountName = state.getString(STATE_ACCOUNT_NAME);
+		realName = state.getString(STATE_REAL_NAME);
+		addresseeName = state.getString(STATE_ADDRESSEE_NAME);
+		phone = state.getString(STATE_PHONE);
+		postAddress = state.getString(STATE_POST_ADDRESS);
+
+		provinceStr = state.getString(STATE_PROVINCE);
+		cityStr = state.getString(STATE_CITY);
+		districtStr = state.getString(STATE_DISTRICT);
+		detailAdress = state.getString(STATE_DETAIL_ADDRESS);
+
+		provinceid = state.getInt(STATE_PROVINCE_ID);
+		cityid = state.getInt(STATE_CITY_ID);
+		districtid = state.getInt(STATE_DISTRICT_ID);
+
+		addressShown = state.getBoolean(STATE_ADDRESS_SHOWN, false);
+		showOrderInfo();
+	}
+
+	/** Fills every view from the working copy and the intent extras. */
+	private void showOrderInfo() {
+		showCustomerInfo();
+		showPostAddress();
+		showGoods();
+	}
+
+	private void showCustomerInfo() {
+		tv_account_name.setText(accountName);
+
+		if (TextUtils.isEmpty(realName)) {
+			tv_real_name.setText(R.string.not_filled);
+		} else {
+			tv_real_name.setText(realName);
+		}
+	}
+
+	/**
+	 * While addressShown is true the addressee block shows addresseeName, postAddress and phone;
+	 * otherwise the address row shows a prompt whose second part is coloured through an HTML font
+	 * tag.
+	 */
+	private void showPostAddress() {
+		if (addressShown) {
 			tv_addressee_name.setVisibility(View.VISIBLE);
 			tv_post_adress.setVisibility(View.VISIBLE);
 			tv_addressee_phone.setVisibility(View.VISIBLE);
@@ -148,6 +225,9 @@
 					+ "</font>";
 			tv_post_adress.setText(Html.fromHtml(notic));
 		}
+	}
+
+	private void showGoods() {
 		// The default image is set first, so the view has content before any remote image arrives
 		// or when there is none.
 		iv_emblem_icon.setImageResource(R.drawable.eternal_default_img);
@@ -415,6 +495,33 @@
 		
 	}
 
+	/**
+	 * Stores the working copy so that a recreated screen keeps what the edit screens returned
+	 * instead of falling back to the login user. Price, remark and image come from the intent
+	 * extras again and are not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_ADDRESSEE_NAME, addresseeName);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_POST_ADDRESS, postAddress);
+
+		outState.putString(STATE_PROVINCE, provinceStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_DISTRICT, districtStr);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAdress);
+
+		outState.putInt(STATE_PROVINCE_ID, provinceid);
+		outState.putInt(STATE_CITY_ID, cityid);
+		outState.putInt(STATE_DISTRICT_ID, districtid);
+
+		outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -454,13 +561,9 @@
 			districtid = bundle.getInt("districtid");
 
 			detailAdress = bundle.getString("addressdetail");
-			tv_post_adress.setText(postAddress);
-			tv_addressee_name.setVisibility(View.VISIBLE);
-			tv_addressee_name.setText(addresseeName);
-
-			tv_post_adress.setText(postAddress);
-			tv_addressee_phone.setVisibility(View.VISIBLE);
-			tv_addressee_phone.setText(phone);
+			// From now on the addressee block stays shown, also after the screen is recreated.
+			addressShown = true;
+			showPostAddress();
 		}
 	}
 
